The energy pipe's water strip is harder to tune than it should be. The lower limit of the bobbing motion is written out twice in two different arrangements, the strip's visible width is worked out separately for the water and for the bubbles, and the easing rate and snap threshold are bare numbers in the middle of the logic. The real energy fraction also sits in a field although it is read afresh every frame. Each of these rules should be stated once and be easy to follow, with the animation looking and behaving as it does today.

This actor runs two small animations, a vertical bob and an easing of the drawn fill toward the digger's energy fraction. Both work, but several of their rules are stated more than once or sit inline without a name. Anyone adjusting the look has to find every copy and confirm that the copies agree. I want each rule to have one home, with nothing different on screen.

The clearest case is the bottom of the bob. The condition compares waterYOffset minus the actor height minus WATER_TOP_OFFSET with the negated strip height, and the assignment beneath it rebuilds the same bound in another arrangement. They describe one number, but a reader has to do the algebra to see it. If someone changed the top margin in only one of them, the strip would turn round at one height and be placed at another. Computing the bound once into a local, then comparing against it and assigning it, removes that risk.

With a strip height of 100, an actor height of 40 and the top offset of 20, the bound is −40. Suppose the offset is −39.5, moving down, and the step is 1.12. It becomes −40.62. Today the test evaluates −100.62 <= −100, which holds, so the offset is set to −40 and the direction turns to 1. With the named bound the test is −40.62 <= −40, which also holds, and the same −40 and the same direction follow.

I keep the operands in the order the assignment already uses, so the stored value is computed exactly as before. The comparison is rearranged, so in float arithmetic an offset sitting within a rounding error of the bound could in principle turn round one frame earlier or later. The offset is placed on the same bound either way, so I accept that. I also keep the lower check ahead of the upper one. If the actor were tall enough to make the bound positive, say an actor height of 90 giving a bound of 10, the branch order decides the outcome, and it should keep deciding it the same way.

The second duplication is the width. The easing code multiplies the actor's width by calculatedWaterFill to size the bubble group, and draw performs the same multiplication to size the nine-patch. These have to match, because the bubbles are meant to stay inside the liquid. A small private method returning that product makes the link explicit. I prefer it to a cached field, because a field would need refreshing whenever the actor's width or the fill moves, while the product costs nothing worth saving.

The third point is currentWaterFill. It is a field, yet act overwrites it before anything else in the frame uses it, and the constructor only needs it long enough to seed the drawn value. Keeping it as state makes the easing method depend on another method having run first. I would rather have the energy calculation return the fraction and hand that to the easing method as its target. act can still take the reading before it advances the bob, so the sequence within a frame stays as it is and the dependency shows in the parameter list.

Inside the easing, the factor is a conditional that spells delta * 6 twice in order to cap it at 1. Math.min says the same thing directly. The 6 and the 0.003 threshold deserve names next to WATER_TOP_OFFSET and WATER_Y_SPEED, since they are tuning values of the same sort. The outer condition can turn into an early return when the drawn fill already equals the target, which takes one level of nesting off everything that follows.

Take a drawn fill of 0.5, a target of 0.25 and a delta of 0.016. The factor is 0.096 under either form, so the drawn fill moves to about 0.476, and on an actor 200 wide the bubble group gets a width of about 95.2. With a delta of 0.2 the product is 1.2, the cap brings it to 1, and the fill lands on 0.25 in a single step. The snap comparison remains strict, so a gap of exactly the threshold still does not snap.

One unusual input is worth a thought. If both energy and capacity were zero, the division would give NaN. Today the inequality is true for NaN, so the easing body runs and the drawn fill becomes NaN. An early return based on equality is not taken for NaN, so the body runs there as well. I am not trying to improve that case, only to avoid altering it by accident, and whether capacity can ever be zero is something the digger's own code probably settles.

I also leave one existing quirk alone. On creation the drawn fill starts equal to the energy fraction, so the bubble group receives no width from the easing until the fraction changes. The constructor comment already says so. Setting the width earlier would be a visible difference in behaviour, and it deserves its own decision instead of arriving inside a tidy-up. The comment does need new wording, since it speaks of two values and only one of them remains a field. The description on calculatedWaterFill needs the same care, because it refers to the vanishing field by name.

For callers nothing moves. EnergyPipeActor creates this actor with just the asset manager, and that constructor keeps its signature. Everything I am reshaping is private, so no other class can depend on the old helper names or on the field.

A test should pin down the behaviour, not the structure. For the bob, it should check that the offset lands exactly on the bound after overshooting, reverses there, and lands on 0 at the top. For the fill, it should cover an ordinary step, a delta long enough to hit the cap, a gap just under the threshold that snaps, and an unchanged fraction that leaves the bubble width untouched. Comparing the bubble width with the actor width times the drawn fill after a step would guard the shared calculation. The constructor takes its digger from CoreManager, so such a test probably needs some game state set up first.

@@ -28,15 +28,22 @@
      * −1 moves the strip down and 1 moves it up; the bounds flip it.
      */
     private int waterYMoveCoefficient = -1;
-    private float currentWaterFill = 0;
     /**
-     * The fill fraction actually drawn; it trails currentWaterFill through easing.
+     * The fill fraction actually drawn; it trails the digger's energy fraction through easing.
      */
     private float calculatedWaterFill;
     private EnergyPipeBubblesGroup bubblesGroup;
 
     private static final float WATER_TOP_OFFSET = 20;
     private static final float WATER_Y_SPEED = 70;
+    /**
+     * Multiplied by delta to get the share of the remaining gap that one act closes.
+     */
+    private static final float WATER_FILL_EASING_SPEED = 6;
+    /**
+     * A gap smaller than this is closed at once.
+     */
+    private static final float WATER_FILL_SNAP_DISTANCE = 0.003f;
     private Digger digger;
 
     EnergyPipeWaterActor(AssetManager assetManager) {
@@ -51,10 +58,9 @@
         addActor(bubblesGroup);
 
         digger = CoreManager.getInstance().getGameManager().getState().getDigger();
-        calculateCurrentWaterFill();
-        // Starting equal means no easing on creation; the bubble width is only set once the two
-        // values differ.
-        calculatedWaterFill = currentWaterFill;
+        // Starting at the digger's energy fraction means no easing on creation; the bubble width
+        // is only set once that fraction changes.
+        calculatedWaterFill = calculateEnergyFraction();
     }
 
     @Override
@@ -68,27 +74,27 @@
     public void act(float delta) {
         super.act(delta);
 
-        calculateCurrentWaterFill();
+        float targetWaterFill = calculateEnergyFraction();
         calculateWaterYOffset(delta);
-        calculateWaterFill(delta);
+        calculateWaterFill(targetWaterFill, delta);
     }
 
-    private void calculateCurrentWaterFill() {
+    private float calculateEnergyFraction() {
         // Computed in double and cast; e.g. 30 energy of 120 capacity gives 0.25.
-        currentWaterFill = (float)(digger.getCurrentEnergy() / digger.getEnergyCapacity());
+        return (float)(digger.getCurrentEnergy() / digger.getEnergyCapacity());
     }
 
     private void calculateWaterYOffset(float delta) {
         // e.g. delta 0.016, speed 70 and scale 1 move the strip 1.12 units per frame.
         waterYOffset += delta * WATER_Y_SPEED * waterYMoveCoefficient * ScaleHelper.getScale();
 
-        float waterTotalHeight = waterPatchImage.getTotalHeight();
-        float actorHeight = getHeight();
-
         // e.g. total height 100, actor height 40 and top offset 20 put the floor at −40, so the
         // strip bounces between −40 and 0.
-        if  (waterYOffset - actorHeight - WATER_TOP_OFFSET <= -waterTotalHeight) {
-            waterYOffset = -waterTotalHeight + actorHeight + WATER_TOP_OFFSET;
+        float lowestWaterYOffset =
+                -waterPatchImage.getTotalHeight() + getHeight() + WATER_TOP_OFFSET;
+
+        if (waterYOffset <= lowestWaterYOffset) {
+            waterYOffset = lowestWaterYOffset;
             waterYMoveCoefficient = 1;
         } else if (waterYOffset >= 0) {
             waterYOffset = 0;
@@ -96,27 +102,29 @@
         }
     }
 
-    private void calculateWaterFill(float delta) {
-        if (calculatedWaterFill != currentWaterFill) {
-            // The easing factor is delta × 6, capped at 1; at 60 fps it closes 10% of the gap per
-            // frame, and a frame longer than 1/6 s snaps straight to the target.
-            calculatedWaterFill = MathUtils.lerp(
-                    calculatedWaterFill,
-                    currentWaterFill,
-                    (delta * 6 > 1)
-                            ? 1
-                            : delta * 6
-            );
+    private void calculateWaterFill(float targetWaterFill, float delta) {
+        if (calculatedWaterFill == targetWaterFill) {
+            return;
+        }
 
-            // Snaps once within 0.003, so the lerp stops instead of creeping forever and the
-            // branch stops running.
-            if (Math.abs(calculatedWaterFill - currentWaterFill) < 0.003f) {
-                calculatedWaterFill = currentWaterFill;
-            }
+        // The easing factor is capped at 1; at 60 fps it closes 10% of the gap per frame, and a
+        // frame longer than 1/6 s snaps straight to the target.
+        float easingFactor = Math.min(delta * WATER_FILL_EASING_SPEED, 1);
+        calculatedWaterFill = MathUtils.lerp(calculatedWaterFill, targetWaterFill, easingFactor);
 
-            float bubblesMaxWidth = getWidth() * calculatedWaterFill;
-            bubblesGroup.setWidth(bubblesMaxWidth);
+        // Snaps when close enough, so the lerp stops instead of creeping forever.
+        if (Math.abs(calculatedWaterFill - targetWaterFill) < WATER_FILL_SNAP_DISTANCE) {
+            calculatedWaterFill = targetWaterFill;
         }
+
+        bubblesGroup.setWidth(getWaterWidth());
+    }
+
+    /**
+     * The visible width of the strip, shared by the water and the bubbles over it.
+     */
+    private float getWaterWidth() {
+        return getWidth() * calculatedWaterFill;
     }
 
     @Override
@@ -125,7 +133,7 @@
         // actor's bounds.
         float waterXOffset = getX();
         float waterTotalHeight = waterPatchImage.getTotalHeight();
-        float waterWidth = getWidth() * calculatedWaterFill;
+        float waterWidth = getWaterWidth();
 
         // Flushing first keeps earlier batched sprites from being clipped by this actor's scissor.
         batch.flush();
